INDEX with a start value can number a stream wrongly when the stream is consumed later than it is built. The start value goes to the shared counter as soon as the function is applied, but the items are numbered only when the child pulls them. If the same index variable is applied again before the first stream is read, for example once for each item of an outer iteration, the second apply resets the counter too early. The first stream is then numbered from the wrong point. Each stream should start from its own start value whenever it is consumed, as the class comment promises.

Today `apply` evaluates the optional start expression on the stream datum and, if `MqlUtils.hasValue` accepts the result, calls `coreVariableManager.initializeIndexVarStartValue` right away. The numbering itself is lazy: `incrementIndex` runs inside the `map` of the returned stream, once per item the child actually pulls. So the counter is reset at apply time but advanced at consumption time. Both touch one counter, keyed by the index variable's name, in the core variable manager.

That gap matters whenever two applies of the same variable happen before the first stream is read. The class Javadoc says the numbering of an inner iteration starts again for each item of the outer one. With a start value this relies on the reset happening just before the inner items are numbered. Suppose the outer iteration applies the inner INDEX for its first item, producing stream A, and then for its second item, producing stream B, before anything pulls A. That is likely when results are built lazily and read later. Both applies set the counter to the start value, one after the other. When A is read, its items start from the start value, which looks right. When B is read, though, the counter already sits where A left it, so B continues after A's last number instead of starting over.

A concrete case: INDEX $i = 1 on an inner stream of three items, applied for two outer items before either inner stream is read. Under the present lines, A gets the three numbers that follow a reset to 1, and B gets the next three, the same numbers you would see without the second reset. With the reset moved into the pipeline, reading A first resets the counter and numbers A. Reading B first resets the counter again and numbers B. So B gets the same three numbers as A. If the streams are read in the other order, each still starts from the start value.

The fix I want is to keep the evaluation of the start expression where it is but defer handing it to the counter until the first item is pulled. The evaluation must stay eager. It runs against `new ExprEvalContext(input)` with the stream datum, and the header comment promises it happens once per apply, before streaming starts. The conversion through `newExprValue(startValue).intValue()` also stays at apply time, so a bad start value still fails where it fails today. Only the call to `initializeIndexVarStartValue` moves. It goes into the `map`, guarded so that it runs exactly once, right before the first `incrementIndex` of this stream.

One alternative is to drop the shared counter and keep a local int per apply. That would isolate streams completely. But the numbers come from `incrementIndex`, and how the manager counts is its own business. The starting offset, the step, and whatever else reads that counter would all have to be reproduced here, which I would rather not guess at. Deferring the reset keeps the manager as the only source of numbers. It only fixes the timing, which is the actual bug. It does not protect two streams whose pulls interleave item by item. That case is probably rare and would need a different design in the manager.

For the once-only guard I will use an `AtomicBoolean`, started as true only when there is a start value, and cleared with `compareAndSet` inside the lambda. A captured local has to be effectively final, so a plain boolean will not do. A one-element array would work, but the atomic says what it is for and also behaves if a stream is ever pulled from more than one thread. That needs a new `java.util.concurrent.atomic` import. To keep `apply` readable, the evaluation moves into a small private helper. It returns the start value as an `Integer`, or null when the root node is missing or has no children, or when `hasValue` rejects the result. Null means leave the counter as the manager has it, exactly as today.

Edge cases. With no start value, or a rejected one, nothing changes: the flag starts false and only `incrementIndex` runs. With an empty input stream the reset never happens at all, whereas today it happens at apply time. No item is numbered in that case. The next apply with the same start value resets again before it numbers anything. So the only difference is a counter value that nothing in this function reads. I think that is fine, but it should be checked that nothing else probably reads the counter between applies. `print` and `doCopy` do not touch the counter, so they stay as they are. `getIndexVariableStartValue` keeps its meaning, since other code still calls it to inspect the start expression for schemas and aggregation.

The header comment must change, because it now says the start value is evaluated before streaming starts but says nothing about when it reaches the counter. I will state that the value is evaluated at apply time but applied when the first item is pulled. The comments that explained the inline condition move into the helper with it. The comment on `incrementIndex` inside the `map` stays true as written.

A test should apply the function twice with the same index variable and a start value, then collect the two resulting streams in order. Both must carry the same sequence of numbers under the variable's name. Reading them in reverse order should give the same result. A second test should confirm that without a start value the numbering still continues across applies as before. A third should confirm that a start value rejected by `hasValue` still leaves the counter untouched.

@@ -2,11 +2,14 @@
  * Numbers the items of a stream. As each item passes to the child stream function, it gets the
  * next value of a counter kept by the core variable manager, stored in the item under the index
  * variable's name. An optional start value is evaluated once per apply, on the stream datum,
- * before streaming starts. The numbering is lazy: the counter moves only as the child pulls items
- * through the map.
+ * before streaming starts, but it is only given to the counter when the child pulls the first
+ * item. The numbering is lazy: both that reset and the counter moves happen as the child pulls
+ * items through the map, so a stream built by one apply and consumed after another apply of the
+ * same variable still starts from its own start value.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.parser.model.ELNode;
@@ -46,18 +49,15 @@
         checkCanceled();
         String indexVariable = indexVariableNode.getIndexVariable();
         CoreVariableManager coreVariableManager = getContext().getCoreVariableManager();
-        ELNode startValueNode = getIndexVariableStartValue();
-        // A root node without children means no start value; the counter is then left as the core
-        // variable manager has it.
-        if (startValueNode != null && startValueNode.hasChildren()) {
-            Object startValue = getContext().evalExpr(startValueNode, new ExprEvalContext(input));
-            // A start value that MqlUtils.hasValue rejects is ignored; otherwise it is converted
-            // to an int through newExprValue.
-            if (MqlUtils.hasValue(startValue)) {
-                coreVariableManager.initializeIndexVarStartValue(indexVariable, newExprValue(startValue).intValue());
+        // The start value is evaluated now, on the stream datum, but the counter is only reset when
+        // the first item is pulled: another apply may reset the same counter in between.
+        Integer startIndex = evalStartIndex(input);
+        AtomicBoolean startPending = new AtomicBoolean(startIndex != null);
+        Stream<MqlDatum> items = input.stream().map(datum -> {
+            // The reset happens once, right before the first item of this stream is numbered.
+            if (startPending.compareAndSet(true, false)) {
+                coreVariableManager.initializeIndexVarStartValue(indexVariable, startIndex);
             }
-        }
-        Stream<MqlDatum> items = input.stream().map(datum -> {
             // incrementIndex runs inside map, so it is called once per item actually consumed, in
             // stream order.
             int index = coreVariableManager.incrementIndex(indexVariable);
@@ -67,6 +67,28 @@
             return datum;
         });
         return getChildAsStreamFunction().apply(newMqlStreamDatum(items, input));
+    }
+
+    /**
+     * Evaluates the start value on the stream datum.
+     *
+     * @return the start value as an int, or null when there is no start value or when
+     *         MqlUtils.hasValue rejects it; the counter is then left as the core variable manager
+     *         has it
+     */
+    private Integer evalStartIndex(MqlStreamDatum input) {
+        ELNode startValueNode = getIndexVariableStartValue();
+        // A root node without children means no start value.
+        if (startValueNode == null || !startValueNode.hasChildren()) {
+            return null;
+        }
+        Object startValue = getContext().evalExpr(startValueNode, new ExprEvalContext(input));
+        // A start value that MqlUtils.hasValue rejects is ignored; otherwise it is converted to an
+        // int through newExprValue.
+        if (!MqlUtils.hasValue(startValue)) {
+            return null;
+        }
+        return newExprValue(startValue).intValue();
     }
 
     @Override
